The bridge handler tests mostly check one input per endpoint. A video is only ever played with its controls hidden, and the new-login flag is only ever switched on. A handler that always gave that one answer would still pass. Five unrelated endpoints also share a single test, so the first failure hides the rest.

Please give each of those five endpoints its own test. Where the game or the user can change the outcome, check that the result follows the input. Also cover closing the camera before a photo is picked. Every existing check must stay.

These tests call the handler's endpoints and look at replies, started activities and fragments. The individual assertions are sound. The weakness is in the inputs: where an endpoint carries a choice made by the game or the user, the test usually exercises one side of that choice. An assertion on one side cannot tell a handler that reads its input from one that returns a constant.

playVideoStartsThePlayer shows this best. It sends orientation 1 and hiddenControls 1, and expects VIDEO_ORIENTATION 1 and CONTROLLER_VISIBLE false. The read defaults of -1 and true catch a missing extra, which is good. A handler that writes 1 and false whatever it receives passes all the same. With orientation 0 and hiddenControls 0 as a second input, that handler yields 1 and false where the test expects 0 and true, so it fails.

For that second case the read defaults have to change as well. CONTROLLER_VISIBLE is now expected to be true, so reading it with a default of true would let a missing extra pass. I read it with false there and keep -1 for the orientation, because -1 differs from both 0 and 1.

The new-login flag has the same gap. stateAndInfo sends newLoginEnable true and asserts that CalculateGameHandler.newLoginEnable() is true. If the handler set the flag on any loginLaunchType call without reading the value, nothing would notice. Sending true and then false in one test expects true and then false, and the second step also shows that a later value replaces an earlier one.

The camera check already goes from 0 to 1 when CAMERA is granted, so it is better than the others. It never goes back, though, so an answer that sticks at 1 after the first grant would pass. I add a third step that denies the permission on the same application shadow with denyPermissions, the counterpart of the grantPermissions call already used there, and expect 0 again.

stateAndInfo has a second problem: it covers check mode, the product key, the camera permission, the login flag and the user info in one method. JUnit stops a method at its first failed assertion, so a broken check mode reply would leave the other four endpoints unexamined, and the name says little about what broke. I split it into five tests. The product key test keeps its single value and its finally block, because the property still has to be cleared.

For the user info and customer service the input is the logged-in account. logIn always caches id "42", so a second account cannot be told apart from the first by its id. I give logIn an id parameter that defaults to "42", which leaves every call that passes only a token with the same cached JSON. The user info test then logs in as 42 and as 43 and expects each id in turn, where today only "42" is ever compared.

For customer service I prefer two logins followed by one call over two calls in one test. The page may well be guarded against quick repeated opening, and the test should not depend on that. With tok-cs-a and then tok-cs-b, the URL must contain appWebLogin?authToken=tok-cs-b and must not contain tok-cs-a. The existing test for tok-cs and the encoded customer-service path keeps its assertion unchanged.

The QR dialog test sends https://shop.test/theme, a URL with no query of its own. The game's JSON travels to the handler inside a query parameter, so an ampersand in the inner URL is the interesting character. For https://shop.test/theme?id=7&from=game, a bridge that decoded the whole call before splitting it would cut the JSON at the ampersand. The new case expects the entire URL in CONTENT_STR. I believe the bridge handles this properly, but that is an inference to check when the test first runs.

The engine test asserts that a nativeCallGame script with OnNativeInitialized exists after gameEngineInitialized is called, but not that it was absent before. A message sent as soon as the device id arrives would satisfy it. I assert that no such script exists once the id is ready and the call has not yet been made, then that one exists afterwards. I expect this to hold, since the message is described as the handler's answer to the engine.

The shoot test dismisses the camera only after a photo has been picked and the reply has arrived. A user can also leave without picking anything, and at that moment the shoot call is probably still unanswered. The new case opens the camera, dismisses it, waits until the fragment under CameraFragment is gone, and checks that the game activity is not finishing. I do not assert what becomes of the unanswered shoot call, because nothing here establishes the intended answer.

The extra cases would repeat a good deal of setup, so I move the shared steps into small private helpers: one reads the data object of a reply, one waits for a fragment by tag, and a few open the dialog, the web page, the player and the camera. The fragment helper has a reified type bound to Fragment, which needs one import and keeps the cast checked. The two PDF tests use the same wait, so they switch to the helper too and otherwise stay as they are. A parameterized runner would be the alternative, but the class runs under RobolectricTestRunner and most endpoints need different assertions, so plain methods read better.

Request ids need some care. Each call still names its own id, and I give every added call a fresh one, such as sn_cam2 or sn_video_controls, so that a reply left over from another call cannot be mistaken for the awaited one. An automatic counter would also work, but readable ids make it easier to match a reply to its test.

Together the cases should pin down that true and false, 0 and 1, and one account and the next each give their own result. The one thing I leave out is a PDF preview for a user who does hold the VIP privilege. That needs the stand-in server to return a privilege list that is not empty, and how to set that up has to be checked first. The present case, where the game says VIP and the empty list overrules it, keeps its checks.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import cn.ralneza.android.core.common.permission.manager.ui.activity.PermissionOverviewActivity
@@ -129,38 +130,69 @@
         throw AssertionError("timed out")
     }
 
+    /** Makes the call and returns the "data" object of its reply. */
+    private fun dataOf(endpoint: String, param: String, reqSn: String): JSONObject =
+        call(endpoint, param, reqSn).getJSONObject("data")
+
+    /** Waits until the game activity holds the fragment added under [tag]. */
+    private inline fun <reified T : Fragment> waitForFragment(tag: String): T =
+        waitFor { game.supportFragmentManager.findFragmentByTag(tag) as T? }
+
     /**
-     * Both the cached user JSON (token and id "42") and the network token are set, so the handler
-     * can read the user and its requests carry the token.
+     * Both the cached user JSON (token and id) and the network token are set, so the handler can
+     * read the user and its requests carry the token. Logging in again replaces the user.
      */
-    private fun logIn(token: String) {
-        UserCache.cacheUserInfo("""{"authInfo":{"authToken":"$token"},"userInfo":{"id":"42","nickName":"小明"}}""")
+    private fun logIn(token: String, id: String = "42") {
+        UserCache.cacheUserInfo("""{"authInfo":{"authToken":"$token"},"userInfo":{"id":"$id","nickName":"小明"}}""")
         NetworkManager.updateUserToken(token)
     }
 
     @Test
-    fun stateAndInfo() {
-        // With nothing configured, check mode reports false.
-        assertFalse(call("getCheckMode", "{}", "sn_check").getJSONObject("data").getBoolean("isCheckMode"))
-        // The product key is read from this system property; the finally block removes it so it
-        // cannot leak into other tests.
+    fun checkModeIsOffWhenNothingIsConfigured() {
+        assertFalse(dataOf("getCheckMode", "{}", "sn_check").getBoolean("isCheckMode"))
+    }
+
+    @Test
+    fun productKeyComesFromTheSystemProperty() {
+        // The finally block removes the property so it cannot leak into other tests.
         System.setProperty("calculate.productKey", "pk-test")
         try {
-            assertEquals("pk-test", call("getAPPVariousKeys", "{}", "sn_keys").getJSONObject("data").getString("productKey"))
+            assertEquals("pk-test", dataOf("getAPPVariousKeys", "{}", "sn_keys").getString("productKey"))
         } finally {
             System.clearProperty("calculate.productKey")
         }
-        // permissionType 0 is the camera here: granting CAMERA changes isAuthorized from 0 to 1.
-        val camera = """{"permissionType":0}"""
-        assertEquals(0, call("getSystemPermissionAuthorizedWithType", camera, "sn_cam0").getJSONObject("data").getInt("isAuthorized"))
+    }
+
+    @Test
+    fun cameraAuthorizationFollowsThePermission() {
+        // permissionType 0 is the camera here.
+        fun isAuthorized(reqSn: String) =
+            dataOf("getSystemPermissionAuthorizedWithType", """{"permissionType":0}""", reqSn).getInt("isAuthorized")
+        assertEquals(0, isAuthorized("sn_cam0"))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals(1, call("getSystemPermissionAuthorizedWithType", camera, "sn_cam1").getJSONObject("data").getInt("isAuthorized"))
+        assertEquals(1, isAuthorized("sn_cam1"))
+        // Taking the permission back shows that the earlier answer is not kept.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(0, isAuthorized("sn_cam2"))
+    }
+
+    @Test
+    fun loginLaunchTypeKeepsTheLastValueTheGameSent() {
         // The flag the game sends is stored and then read back through the companion's
         // newLoginEnable().
         call("loginLaunchType", """{"newLoginEnable":true}""", "sn_login")
         assertTrue(CalculateGameHandler.newLoginEnable())
+        call("loginLaunchType", """{"newLoginEnable":false}""", "sn_login_off")
+        assertFalse(CalculateGameHandler.newLoginEnable())
+    }
+
+    @Test
+    fun userInfoIsThatOfTheUserLoggedInLast() {
+        fun userId(reqSn: String) = dataOf("getUserInfo", "{}", reqSn).getJSONObject("userInfo").getString("id")
         logIn("tok-1")
-        assertEquals("42", call("getUserInfo", "{}", "sn_user").getJSONObject("data").getJSONObject("userInfo").getString("id"))
+        assertEquals("42", userId("sn_user"))
+        logIn("tok-2", id = "43")
+        assertEquals("43", userId("sn_user_next"))
     }
 
     @Test
@@ -169,22 +201,37 @@
         // waitFor keeps looping until it is filled.
         DeviceIdSdk.init(app)
         waitFor { DeviceIdSdk.getDeviceId().ifEmpty { null } }
+        fun gameWasTold() =
+            CocosJavascriptJavaBridge.scripts().any { it.contains("nativeCallGame") && it.contains("OnNativeInitialized") }
+        // The device id alone is not enough: the game is told only once its engine has called.
+        assertFalse(gameWasTold())
         call("gameEngineInitialized", "{}", "sn_engine")
         // The handler answers the engine by pushing a nativeCallGame script carrying
         // OnNativeInitialized; after that, isNativeInited reports 1.
-        assertTrue(CocosJavascriptJavaBridge.scripts().any { it.contains("nativeCallGame") && it.contains("OnNativeInitialized") })
-        assertEquals(1, call("isNativeInited", "{}", "sn_inited").getJSONObject("data").getInt("isNativeInited"))
+        assertTrue(gameWasTold())
+        assertEquals(1, dataOf("isNativeInited", "{}", "sn_inited").getInt("isNativeInited"))
     }
 
     @Test
     fun themeSaleQrCodeShowsItsDialog() {
-        // displayResult comes back right away, but the dialog is added later, hence the waitFor
+        assertEquals("https://shop.test/theme", themeSaleQrCodeContent("https://shop.test/theme", "sn_qr"))
+    }
+
+    @Test
+    fun themeSaleQrCodeKeepsTheQueryOfItsUrl() {
+        // The "&" belongs to the shop's URL and must not end the param of the call carrying it.
+        val url = "https://shop.test/theme?id=7&from=game"
+        assertEquals(url, themeSaleQrCodeContent(url, "sn_qr_query"))
+    }
+
+    /** Asks for the QR code of [url] and returns the content the dialog was given. */
+    private fun themeSaleQrCodeContent(url: String, reqSn: String): String? {
+        // displayResult comes back right away, but the dialog is added later, hence the wait
         // below.
-        val reply = call("displayThemeSaleQrCode", """{"url":"https://shop.test/theme"}""", "sn_qr")
-        assertTrue(reply.getJSONObject("data").getBoolean("displayResult"))
-        val dialog = waitFor { game.supportFragmentManager.findFragmentByTag("ThemeSaleQrCodeDialogFragment") as ThemeSaleQrCodeDialogFragment? }
+        assertTrue(dataOf("displayThemeSaleQrCode", """{"url":"$url"}""", reqSn).getBoolean("displayResult"))
+        val dialog = waitForFragment<ThemeSaleQrCodeDialogFragment>("ThemeSaleQrCodeDialogFragment")
         // The URL from the game reaches the dialog as its CONTENT_STR argument.
-        assertEquals("https://shop.test/theme", dialog.requireArguments().getString(ThemeSaleQrCodeDialogFragment.CONTENT_STR))
+        return dialog.requireArguments().getString(ThemeSaleQrCodeDialogFragment.CONTENT_STR)
     }
 
     @Test
@@ -198,13 +245,28 @@
     @Test
     fun customerServiceOpensTheSignedInPage() {
         logIn("tok-cs")
-        call("openCustomerService", "{}", "sn_cs")
+        val url = customerServiceUrl("sn_cs")
+        // The customer-service path is URL-encoded within the URL, which is why it is compared
+        // against Uri.encode.
+        assertTrue(url, url.contains("appWebLogin?authToken=tok-cs") && url.contains(Uri.encode("/account/customer-service/list?")))
+    }
+
+    @Test
+    fun customerServiceSignsInTheUserLoggedInLast() {
+        logIn("tok-cs-a")
+        logIn("tok-cs-b", id = "43")
+        val url = customerServiceUrl("sn_cs_next")
+        assertTrue(url, url.contains("appWebLogin?authToken=tok-cs-b"))
+        assertFalse(url, url.contains("tok-cs-a"))
+    }
+
+    /** Opens customer service and returns the URL handed to the web page it starts. */
+    private fun customerServiceUrl(reqSn: String): String {
+        call("openCustomerService", "{}", reqSn)
         val page = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        // The URL travels inside a bundle extra named "arguments". The customer-service path is
-        // URL-encoded within it, which is why it is compared against Uri.encode.
-        val url = page.getBundleExtra("arguments")!!.getString("url")!!
-        assertTrue(url, url.contains("appWebLogin?authToken=tok-cs") && url.contains(Uri.encode("/account/customer-service/list?")))
+        // The URL travels inside a bundle extra named "arguments".
+        return page.getBundleExtra("arguments")!!.getString("url")!!
     }
 
     @Test
@@ -212,12 +274,26 @@
         // orientation 1 is passed through unchanged, and hiddenControls 1 becomes
         // CONTROLLER_VISIBLE false. The defaults used below (-1 and true) make a missing extra
         // fail the test.
-        call("playVideo", """{"url":"https://cdn.test/v.mp4","orientation":1,"hiddenControls":1}""", "sn_video")
+        val player = playVideo(orientation = 1, hiddenControls = 1, reqSn = "sn_video")
+        assertEquals(1, player.getIntExtra("VIDEO_ORIENTATION", -1))
+        assertFalse(player.getBooleanExtra("CONTROLLER_VISIBLE", true))
+    }
+
+    @Test
+    fun playVideoShowsTheControlsUnlessTheGameHidesThem() {
+        val player = playVideo(orientation = 0, hiddenControls = 0, reqSn = "sn_video_controls")
+        assertEquals(0, player.getIntExtra("VIDEO_ORIENTATION", -1))
+        // The default is false here, so a missing extra fails this test too.
+        assertTrue(player.getBooleanExtra("CONTROLLER_VISIBLE", false))
+    }
+
+    /** Plays a video and returns the intent that started the player, its URL already checked. */
+    private fun playVideo(orientation: Int, hiddenControls: Int, reqSn: String): Intent {
+        call("playVideo", """{"url":"https://cdn.test/v.mp4","orientation":$orientation,"hiddenControls":$hiddenControls}""", reqSn)
         val player = shadowOf(app).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, player.component!!.className)
         assertEquals("https://cdn.test/v.mp4", player.getStringExtra("VIDEO_URL"))
-        assertEquals(1, player.getIntExtra("VIDEO_ORIENTATION", -1))
-        assertFalse(player.getBooleanExtra("CONTROLLER_VISIBLE", true))
+        return player
     }
 
     @Test
@@ -226,7 +302,7 @@
         logIn("tok-pdf")
         // the game says VIP, the server's privilege list (empty for this user) decides
         call("pdfPreview", """{"pdfFilePath":"/sdcard/a.pdf","pdfTitle":"口算","isVip":1}""", "sn_pdf")
-        val preview = waitFor { game.supportFragmentManager.findFragmentByTag("PdfPreviewFragment") as PdfPreviewFragment? }
+        val preview = waitForFragment<PdfPreviewFragment>("PdfPreviewFragment")
         // The lookup is scoped to the activity; the mIsVip check below relies on the fragment
         // using this same instance.
         val vm = ViewModelProvider(game)[PdfPreviewViewModel::class.java]
@@ -246,7 +322,7 @@
         // A remote URL is passed as pdfFilePath; the viewer receives it in its file query
         // parameter.
         call("pdfPreview", """{"pdfFilePath":"https://cdn.test/a.pdf","pdfTitle":"口算练习"}""", "sn_pdf_view")
-        val preview = waitFor { game.supportFragmentManager.findFragmentByTag("PdfPreviewFragment") as PdfPreviewFragment? }
+        val preview = waitForFragment<PdfPreviewFragment>("PdfPreviewFragment")
         // The WebView is the first child of fl_web_container.
         val web = preview.requireView().findViewById<ViewGroup>(R.id.fl_web_container).getChildAt(0) as WebView
         val url = Uri.parse(shadowOf(web).lastLoadedUrl)
@@ -289,14 +365,7 @@
 
     @Test
     fun shootExpressionBookAnswersWithThePickedPhotoAndItsCode() {
-        // The permission SDK is initialised and the camera permission granted before the shoot
-        // call opens the camera fragment.
-        PermissionManagerSdk.init(app)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The call is sent without waiting, because the reply only comes once a photo has been
-        // picked.
-        CocosGame.call("jojo://com.jaltetro.bridge.calculate.CalculateGameHandler/shootExpressionBook?param=%7B%7D&req_sn=sn_shoot")
-        val camera = waitFor { game.supportFragmentManager.findFragmentByTag("CameraFragment") as CameraFragment? }
+        val camera = openCamera("sn_shoot")
         val picture = File(app.cacheDir, "page.png")
         // A 400 px QR image encoding "book-7" is written to a PNG so the handler has a code to
         // decode from the picked photo.
@@ -312,7 +381,32 @@
         val data = JSONObject(CocosGame.awaitReply("sn_shoot").getString("value")).getJSONObject("data")
         assertEquals("book-7", data.getString("qrcodeContent"))
         assertTrue(File(data.getString("photoPath")).isFile)
-        call("shootExpressionBookDismiss", "{}", "sn_dismiss")
+        dismissCamera("sn_dismiss")
+    }
+
+    @Test
+    fun shootExpressionBookDismissClosesTheCameraBeforeAPhotoIsPicked() {
+        openCamera("sn_shoot_left")
+        dismissCamera("sn_dismiss_left")
+        // Only the camera goes away; the game underneath stays open.
+        assertFalse(game.isFinishing)
+    }
+
+    /** Sends the shoot call and returns the camera fragment it opens. */
+    private fun openCamera(reqSn: String): CameraFragment {
+        // The permission SDK is initialised and the camera permission granted before the shoot
+        // call opens the camera fragment.
+        PermissionManagerSdk.init(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The call is sent without waiting, because the reply only comes once a photo has been
+        // picked.
+        CocosGame.call("jojo://com.jaltetro.bridge.calculate.CalculateGameHandler/shootExpressionBook?param=%7B%7D&req_sn=$reqSn")
+        return waitForFragment("CameraFragment")
+    }
+
+    /** Dismisses the camera and waits until its fragment is gone. */
+    private fun dismissCamera(reqSn: String) {
+        call("shootExpressionBookDismiss", "{}", reqSn)
         // ?.let { null } gives null while the fragment is still present, and ?: true ends the wait
         // once dismissal has removed it.
         waitFor { game.supportFragmentManager.findFragmentByTag("CameraFragment")?.let { null } ?: true }
